The product lists for an order (all sellable products, best sellers, and products sold to the client) only offer items whose price-table entry is valid today. A salesperson preparing an order for a later date cannot see which products will be priced on that day. A product whose new price only starts next week stays hidden, and one whose price expires tomorrow still shows.

The three lists should optionally accept a reference day and check price validity against that day instead of today. Every existing caller must keep working unchanged and still get today's results.

The three query methods that build order product lists are consultarProdutosQb, consultarMaisVendidos and consultarVendidosCliente. Each one joins the product to an active derivation and then to an active price-table item. Each then adds a raw SQL condition on the item's validity window. That condition rebuilds DataInicial and DataFinal, which are stored as dd/MM/yyyy text, into yyyy-MM-dd using substr. It keeps the item only when the start is on or before date('now') and the end is on or after date('now'). Today is hard-coded as the only day the window is checked against, and the string-building block is copied three times.

Orders are not always priced for the day they are typed. When a price table changes, the reference day matters in both directions. Suppose an item has DataInicial "01/03/2024" and DataFinal "31/03/2024", and today is 10 April 2024. The present condition evaluates date('2024-03-01') <= date('now') as true, but date('2024-03-31') >= date('now') as false, so the product drops out of every list. If the user wants to see what was or will be sellable on 15 March, nothing allows that. Likewise, an item starting on "15/04/2024" stays invisible until that morning, even for an order meant for that day.

I want an optional reference date. When it is absent, everything behaves as today. When it is given, the window is checked against that day. I will use java.util.Date as the parameter type. It is in the standard library, it is what Android code around here most likely carries for dates, and it avoids inventing a string format that callers would have to know.

The callers pass today's two arguments. The program calls consultarProdutos(pedido, null), consultarProdutos(pedido, filtro), consultarMaisVendidos(pedido, filtro), consultarVendidosCliente(pedido, filtro), and, internally, consultarProdutosQb with two arguments from searchCursor and getCursor. So I keep every two-argument signature. Each one delegates to a new three-argument overload with a null date. A call such as consultarProdutos(pedido, null) stays unambiguous, because overloads are chosen by arity first and only one of them takes two parameters. consultarProdutosQb also gets a three-argument form, so that consultarProdutos with a date can reuse the same builder.

Rather than patch the date block three times, I move the condition into one private helper, condicaoVigencia, that takes the price-item join and the date. The three blocks are identical apart from one comment. Keeping three copies would mean three places to get the bind values right, and that is the part most likely to diverge. The helper also becomes the natural home for the comment explaining the dd/MM/yyyy assumption. That comment currently sits only in consultarProdutosQb and says the window is compared with date('now'), which would no longer be the whole truth. At that spot I leave a shorter comment saying the window must contain the reference date, or today when it is null.

For a null date the helper returns a StringCondition whose text is the same comparison as now: start on or before date('now'), end on or after date('now'). Only the whitespace between the pieces differs slightly. For a non-null date I format it as yyyy-MM-dd with SimpleDateFormat and Locale.US. Locale.US keeps the digits ASCII whatever the device language is. I pass the result as two bind values through the varargs StringCondition constructor, with date(?) in place of date('now'). Binding keeps the value out of the SQL text. greenDAO collects values from join where-collectors into the query arguments in the order the conditions are written. Each condition's placeholders sit together, so the two values land on the two question marks. I should still check that the greenDAO version in use is one that gathers join condition values, which it probably is, since joins with eq conditions already bind values here.

One subtlety is time zones. date('now') in SQLite is the UTC day, while SimpleDateFormat uses the device's default zone. I do not change the null case, so nothing that works today shifts. For an explicit date, the local calendar day is what a user means when picking a day, so formatting in the local zone is the intended behaviour. I say so in the helper's comment.

The group-by hack in the ranking methods depends on the order in which conditions are written. In consultarMaisVendidos the "1=1 group by" text is attached to w, and in consultarVendidosCliente to y, after all other y conditions. My helper returns a single condition that is added to y in exactly the place where the old sql2 condition was added. So the number and order of conditions on y stay the same, and the group-by text still ends the WHERE clause. The bind values come before GROUP BY in the SQL, which matches their order in the argument list.

Other parts stay as they are. The PDV rule, the branch price-table choice, the derivation-code pairing, the distinct and ordering in consultarProdutosQb, and the sum ordering in the ranking methods are all untouched. searchCursor and getCursor keep calling the two-argument consultarProdutosQb, so they still use today. Adding a date to the global search can come later if the UI offers a day there.

Besides the Date overloads, the change needs imports for SimpleDateFormat, Date and Locale, and the helper method itself. The class header comment says the validity window contains today. I extend it to mention the caller's reference day, so it stays accurate.

Take the example item again, valid from "01/03/2024" to "31/03/2024", with today being 10 April 2024. With consultarProdutos(pedido, filtro), the query still compares against date('now') and the product is excluded, as now. With consultarProdutos(pedido, filtro, date for 15 March 2024), the helper binds "2024-03-15" twice. The condition becomes date('2024-03-01') <= date('2024-03-15') and date('2024-03-31') >= date('2024-03-15'), both true, so the product is listed, provided the other filters hold. With a date of 1 April 2024, the bound value is "2024-04-01" and the end check fails, so the product is excluded. Both ends stay inclusive, so a date of exactly 31 March still includes it.

A test should pin down four things. First, the two-argument methods return exactly what they returned before for a fixed dataset where today is inside, before and after various windows. Second, an explicit date selects items by that day, including both boundary days. Third, null behaves like today. Fourth, in consultarVendidosCliente the client filter still applies together with the date, which checks that the bind values for the client code and the two dates line up in the right order.

@@ -2,7 +2,8 @@
  * Queries products, catalog entries and sales history through greenDAO for orders.
  * consultarProdutosQb holds the main sellable-product filter: an active product, an active
  * derivation, and an active price-table item of that derivation whose validity window contains
- * today, on a price table picked from the order. consultarMaisVendidos and
+ * today, or a reference day the caller gives, on a price table picked from the order.
+ * consultarMaisVendidos and
  * consultarVendidosCliente repeat those filters and rank products by the quantity recorded in
  * order history. searchCursor and getCursor reuse consultarProdutosQb when an active order exists
  * and copy the rows into an in-memory MatrixCursor. The catalog methods look up ProdutoCatalogo
@@ -36,8 +37,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import belrevik.mrplibrary.android.utils.StringUtils;
@@ -62,10 +66,26 @@
     }
 
     /**
+     * Same as consultarProdutos, but price items must be valid on dataReferencia instead of today.
+     * A null date keeps today.
+     */
+    public List<Produto> consultarProdutos(Pedido pedido, String param, Date dataReferencia) throws Exception {
+        return consultarProdutosQb(pedido, param, dataReferencia).list();
+    }
+
+    /**
      * Returns the builder without running it, so searchCursor can add joins before executing it.
      * pedido and its transaction must be non-null.
      */
     public QueryBuilder consultarProdutosQb(Pedido pedido, String param) throws Exception {
+        return consultarProdutosQb(pedido, param, null);
+    }
+
+    /**
+     * Same builder, with price items checked against dataReferencia instead of today. A null date
+     * keeps today.
+     */
+    public QueryBuilder consultarProdutosQb(Pedido pedido, String param, Date dataReferencia) throws Exception {
         QueryBuilder qb;
         PesquisaService<Produto> pesquisaService = new PesquisaService();
 
@@ -106,17 +126,9 @@
         }
 
         {
-            String dataInicial =  y.getTablePrefix().concat(".")
-                    .concat(TabelaPrecoValidadeItemDao.Properties.DataInicial.columnName);
-            String dataFinal =  y.getTablePrefix().concat(".")
-                    .concat(TabelaPrecoValidadeItemDao.Properties.DataFinal.columnName);
-            // The code assumes the dates are stored as dd/MM/yyyy text and rebuilds them as
-            // yyyy-MM-dd for SQLite's date(). substr(col,7) takes the year, substr(col,4,2) the
-            // month and substr(col,1,2) the day. Both ends of the window are inclusive, compared
-            // with date('now').
-            String sql1 = " date(substr(" + dataInicial+",7)||'-'||substr("+dataInicial+",4,2)||'-'||substr("+dataInicial+",1,2)) <= date('now') ";
-            String sql2 = sql1 + " and date(substr(" + dataFinal+",7)||'-'||substr("+dataFinal+",4,2)||'-'||substr("+dataFinal+",1,2)) >= date('now') ";
-            y.where(new WhereCondition.StringCondition(sql2));
+            // The item's validity window must contain dataReferencia, or today when it is null.
+            // See condicaoVigencia for how the stored dates are read.
+            y.where(condicaoVigencia(y, dataReferencia));
         }
 
 
@@ -178,6 +190,14 @@
      * drop out through the inner join.
      */
     public List<Produto> consultarMaisVendidos(Pedido pedido, String param) throws Exception {
+        return consultarMaisVendidos(pedido, param, null);
+    }
+
+    /**
+     * Same ranking, with price items checked against dataReferencia instead of today. A null date
+     * keeps today.
+     */
+    public List<Produto> consultarMaisVendidos(Pedido pedido, String param, Date dataReferencia) throws Exception {
         QueryBuilder qb;
         PesquisaService<Produto> pesquisaService = new PesquisaService();
 
@@ -207,13 +227,7 @@
         }
 
         {
-            String dataInicial =  y.getTablePrefix().concat(".")
-                    .concat(TabelaPrecoValidadeItemDao.Properties.DataInicial.columnName);
-            String dataFinal =  y.getTablePrefix().concat(".")
-                    .concat(TabelaPrecoValidadeItemDao.Properties.DataFinal.columnName);
-            String sql1 = " date(substr(" + dataInicial+",7)||'-'||substr("+dataInicial+",4,2)||'-'||substr("+dataInicial+",1,2)) <= date('now') ";
-            String sql2 = sql1 + " and date(substr(" + dataFinal+",7)||'-'||substr("+dataFinal+",4,2)||'-'||substr("+dataFinal+",1,2)) >= date('now') ";
-            y.where(new WhereCondition.StringCondition(sql2));
+            y.where(condicaoVigencia(y, dataReferencia));
         }
 
 
@@ -259,6 +273,14 @@
      * Same ranking, limited to the order client's history. pedido.getCliente() must be non-null.
      */
     public List<Produto> consultarVendidosCliente(Pedido pedido, String param) throws Exception {
+        return consultarVendidosCliente(pedido, param, null);
+    }
+
+    /**
+     * Same client ranking, with price items checked against dataReferencia instead of today. A
+     * null date keeps today.
+     */
+    public List<Produto> consultarVendidosCliente(Pedido pedido, String param, Date dataReferencia) throws Exception {
         QueryBuilder qb;
         PesquisaService<Produto> pesquisaService = new PesquisaService();
 
@@ -293,13 +315,7 @@
         }
 
         {
-            String dataInicial =  y.getTablePrefix().concat(".")
-                    .concat(TabelaPrecoValidadeItemDao.Properties.DataInicial.columnName);
-            String dataFinal =  y.getTablePrefix().concat(".")
-                    .concat(TabelaPrecoValidadeItemDao.Properties.DataFinal.columnName);
-            String sql1 = " date(substr(" + dataInicial+",7)||'-'||substr("+dataInicial+",4,2)||'-'||substr("+dataInicial+",1,2)) <= date('now') ";
-            String sql2 = sql1 + " and date(substr(" + dataFinal+",7)||'-'||substr("+dataFinal+",4,2)||'-'||substr("+dataFinal+",1,2)) >= date('now') ";
-            y.where(new WhereCondition.StringCondition(sql2));
+            y.where(condicaoVigencia(y, dataReferencia));
         }
 
         if (pedido.getTransacao().equals(EnumTransacao.PEDIDO_REMESSA_MATERIAIS_DIVERSOS)) {
@@ -325,6 +341,30 @@
                 + PedidoItemHistoricoDao.Properties.QuantidadeProduto.columnName + ") desc");
 
         return qb.list();
+    }
+
+    /**
+     * Builds the validity-window condition on the price item alias of join y. The code assumes the
+     * dates are stored as dd/MM/yyyy text and rebuilds them as yyyy-MM-dd for SQLite's date().
+     * substr(col,7) takes the year, substr(col,4,2) the month and substr(col,1,2) the day. Both
+     * ends of the window are inclusive. With a null dataReferencia they are compared with
+     * date('now'); otherwise with that day, taken in the device's time zone and bound as
+     * yyyy-MM-dd.
+     */
+    private WhereCondition condicaoVigencia(Join y, Date dataReferencia) {
+        String dataInicial =  y.getTablePrefix().concat(".")
+                .concat(TabelaPrecoValidadeItemDao.Properties.DataInicial.columnName);
+        String dataFinal =  y.getTablePrefix().concat(".")
+                .concat(TabelaPrecoValidadeItemDao.Properties.DataFinal.columnName);
+        String inicio = " date(substr(" + dataInicial+",7)||'-'||substr("+dataInicial+",4,2)||'-'||substr("+dataInicial+",1,2)) ";
+        String fim = " date(substr(" + dataFinal+",7)||'-'||substr("+dataFinal+",4,2)||'-'||substr("+dataFinal+",1,2)) ";
+
+        if (dataReferencia == null) {
+            return new WhereCondition.StringCondition(inicio + "<= date('now') and" + fim + ">= date('now') ");
+        }
+
+        String dia = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dataReferencia);
+        return new WhereCondition.StringCondition(inicio + "<= date(?) and" + fim + ">= date(?) ", dia, dia);
     }
 
     /**
